The test type screen shows the stored type only as it was when the screen was created. If the type changes elsewhere while the screen is in the background, coming back still shows the old choice. We want the selection to match the stored type every time the user returns, with no button selected for an unknown value. Refreshing the selection must never change what is stored.

`initVersionRadio` does everything in one pass: it makes the group visible, reads `testConfigCache.getTestType()`, checks the matching button and attaches the change listener. The header comment says this happens on create. An activity that goes to the background and returns is normally not created again, so the cache is not read a second time. Other code can probably change the type in the meantime, since the type lives in a shared cache, and the screen then shows a choice that is no longer in effect.

The stale display also blocks the user. Suppose the screen opened with `OLDVERSION.value` stored, so `oldRb` is checked, and the cache then moves to `NEWVERSION.value`. On return, `oldRb` is still checked. Tapping it to get the old version back does nothing, because a `RadioGroup` reports no change when the checked button is tapped again. With a read on resume, `newRb` is checked on return, and tapping `oldRb` is a real change that reaches the listener.

`onResume` is the right hook because it runs both on first open and on every return. I could call `initVersionRadio` again from there, but its listener would still be attached from the previous pass, so `check` would trigger `setTestType` just from displaying a value. The group also only needs to be made visible once. I therefore leave the visibility line in `initVersionRadio` and move the reading into `showStoredTestType`, which sets the listener to null first and attaches it again after the selection is settled. Reading only in `onResume` also avoids a second lookup on first open.

Repeated reads make the unmatched case matter more. Today the `if` chain has no final branch, which is fine for a fresh group but would leave the earlier button checked on a later pass. If `newRb` is checked and the cache now holds a value outside the three `XLL` entries, the present chain would leave `newRb` selected. The new `else` calls `clearCheck()`, so nothing is selected, and because the listener is detached, the cache keeps its value. Recreation benefits as well: Android restores the button state after `onCreate` and before `onResume`. With the listener attached during create, a restored button that differs from the cache could be written back as if the user had picked it. Now the restored state arrives with no listener, and the cache value replaces it on resume.

The header comment and the KDoc on `testConfigCache` both describe the old timing, so they have to follow. `start` keeps its signature and behaviour, so `VersionControlActivity().start(context)` in `VersionControlKit.kt` works as before. A test should open the screen with the old type stored, pause it, store the new type, resume, and expect `newRb` checked with no call to `setTestType`. It should then repeat this with an unknown value and expect no checked button, and finally tap a button and expect exactly one write.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio group for choosing among three test types and keeps it in step with
- * TestConfigCache. On create, the layout is set, then the current type is read from the cache to
- * pre-check the matching button. The change listener is attached only after that, so the initial
- * check does not write the same value back, and each later user choice is stored through
+ * TestConfigCache. On create, the layout is set. Each time the screen resumes, the current type is
+ * read from the cache to check the matching button. The change listener is detached while that
+ * happens, so showing the type does not write it back, and each user choice is stored through
  * setTestType.
  */
 package com.allalix.fudao.kitTools
@@ -23,15 +23,24 @@
 class VersionControlActivity: BaseActivity() {
 
     /**
-     * Resolved from the Kodein container on first use, so the lookup happens when initVersionRadio
-     * first reads the type.
+     * Resolved from the Kodein container on first use, so the lookup happens when
+     * showStoredTestType first reads the type.
      */
     private val testConfigCache: TestConfigCache by lazy { kodeinConfig.direct.instance<TestConfigCache>() }
 
     private fun initVersionRadio(){
         findViewById<RadioGroup>(R.id.versionRg).visibility = View.VISIBLE
-        // If the stored value matches none of the three XLL values, no button is checked and the
-        // cache stays unchanged until the user picks one.
+    }
+
+    /**
+     * Makes the selection match the cache. Runs on every resume, because the type may have been
+     * changed elsewhere while this screen was in the background.
+     */
+    private fun showStoredTestType(){
+        // The listener from an earlier resume must not store the selection made here.
+        findViewById<RadioGroup>(R.id.versionRg).setOnCheckedChangeListener(null)
+        // If the stored value matches none of the three XLL values, the selection is cleared and
+        // the cache stays unchanged until the user picks one.
         val type = testConfigCache.getTestType()
         if (type == TestConfigCacheImpl.XLL.OLDVERSION.value){
             findViewById<RadioGroup>(R.id.versionRg).check(R.id.oldRb)
@@ -39,6 +48,8 @@
             findViewById<RadioGroup>(R.id.versionRg).check(R.id.newRb)
         } else if (type == TestConfigCacheImpl.XLL.SERVERCONTROL.value){
             findViewById<RadioGroup>(R.id.versionRg).check(R.id.serverRb)
+        } else {
+            findViewById<RadioGroup>(R.id.versionRg).clearCheck()
         }
         findViewById<RadioGroup>(R.id.versionRg).setOnCheckedChangeListener { _, checkedId ->
             when(checkedId) {
@@ -61,6 +72,11 @@
         initVersionRadio()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showStoredTestType()
+    }
+
     fun start(context: Context) {
         val intent = Intent(context, VersionControlActivity::class.java)
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context,
